The blocking "Please wait..." dialog on the PIN reset screen is not tied to the screen's lifetime. If the screen is destroyed while the reset request is still running, for example by a rotation or another configuration change, the dialog's window leaks. When the request later completes, the code still tries to dismiss that dialog, which can crash the app, and then reports the result through the dead screen. The dialog should be cleaned up whenever the screen goes away. A late result should still tell the user whether the email was sent, without touching the departed screen.

Today the continue handler validates the trimmed email, creates the progress dialog as a local `dialog` with `ProgressDialog.show(context, null, "Please wait...", true, false)`, builds the reset request and attaches a completion listener. The listener checks `dialog.isShowing()`, dismisses, and then either shows "Pin reset email sent" and calls `finish()`, or shows the exception message. All of this assumes the activity that showed the dialog is still alive when the task completes.

That assumption does not hold. The dialog is not cancelable, but it does not stop the system from destroying the activity. A rotation does exactly that while the network call is still pending. The dialog exists only as a local captured by the lambda, so nothing dismisses it during teardown. The framework then reports a leaked window and removes the decor view behind the dialog's back. The dialog's own showing flag is probably still set after that, so the existing `isShowing()` test passes. The `dismiss()` that follows then tries to remove a view the window manager no longer knows, which is the usual "not attached to window manager" crash. The comment above that test says it avoids dismissing a dialog that is already gone. It does not protect against this case, because `isShowing()` cannot tell that the window has been torn down.

Take a concrete case. The user types "user@example.com" and taps continue, and the dialog appears. They rotate the phone before the reply arrives. Under the present lines the old activity is destroyed with the dialog still attached, and the reply then arrives at a listener holding that stale dialog. `isShowing()` returns true and `dismiss()` throws on the main thread. Under the new lines, `onDestroy` dismisses the dialog while its window is still valid and clears the reference. When the reply arrives, the listener sees that the activity is destroyed and leaves the dialog alone. It still shows "Pin reset email sent" through the application context. It does not call `finish()` on the dead instance, so the user stays on the recreated screen and is not silently left without feedback.

The cleanup needs a reference that outlives the click handler. So I am moving the dialog into a private `progressDialog` field and adding a small `dismissProgress()` helper that dismisses it if it is showing and then nulls the field. Both `onDestroy` and the completion listener call the helper. Clearing the field means a second call is a harmless no-op, and the dialog is forgotten once it has been handled. The field is private and the activity's public members, `editEmail`, `txtContinue` and `context`, stay as they are. Other code binds those two views and drives them from a test, so their names and types must not change.

One alternative is wrapping `dialog.dismiss()` in a try/catch for `IllegalArgumentException`. That hides the crash but still leaks the window at destroy time, and it still runs `finish()` and shows toasts through a dead activity. Another is to keep the local and just check `isDestroyed()` in the listener. That avoids the crash but still leaks the window, because nothing dismisses the dialog during teardown. Dismissing in `onDestroy` fixes the leak at its source, and the liveness check in the listener covers the late reply.

The liveness test in the listener is `isFinishing() || isDestroyed()`. If the activity is finishing but not yet destroyed, the listener still skips the dismissal and leaves it to `onDestroy`, which runs shortly after. That avoids racing the teardown. `isDestroyed()` needs API 17. The project's minimum SDK is probably well above that given the androidx dependency, but I should check before relying on it.

The toasts in the listener now use `context.getApplicationContext()` rather than `context`. A toast does not need an activity, and the application context stays valid after the activity is gone. When the screen is alive the user sees exactly the same messages as before: "Pin reset email sent" on success and the exception's message on failure. The success path still calls `finish()` when the screen is alive, so the normal flow is unchanged. The failure path still leaves the screen open so the address can be corrected. I am updating the comment on the success branch to reflect that `finish()` now only runs for a live screen.

The comment above the dialog creation says the user cannot leave the dialog until the completion listener dismisses it. That is no longer the only way it goes away, so the comment should also mention destruction of the activity. The old comment about the `isShowing()` test disappears along with the local. The helper keeps the same test and carries its own comment.

There are a few edge cases. If `onDestroy` runs when no request was ever started, `progressDialog` is null and the helper does nothing. If the user retries after a failure, the click handler assigns a fresh dialog to the field. The previous one was already dismissed and cleared, so nothing is overwritten while showing. While a dialog is up the user cannot tap continue again, because the dialog is modal, so at most one request's dialog is tracked at a time. Each recreated activity instance has its own field, so a late reply for the old instance never touches the new instance's dialog.

Nothing about the request itself changes. The email validation, the Preconditions checks, the settings and the call through the auth instance's client stay exactly as they are. So does the message for empty or malformed input with its refocus of `editEmail`.

A test should drive the screen the way the onboarding test already does: set a valid email on `editEmail` and perform a click on `txtContinue`. It should then destroy the activity before the task completes, complete the task successfully, and assert that no exception is thrown and that no dialog remains showing. A companion case should let the task complete while the activity is alive. It should check that the dialog is dismissed and the activity finishes on success, and that the activity stays open after a failure.

@@ -41,6 +41,9 @@
 
     public Context context;
 
+    // The progress dialog of a reset request in flight; null when none is showing.
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,8 +72,9 @@
             } else
             {
                 // The dialog is indeterminate and not cancelable, so the user cannot leave it
-                // until the completion listener dismisses it.
-                ProgressDialog dialog = ProgressDialog.show(context, null, "Please wait...", true, false);
+                // until the completion listener dismisses it, or until the activity is destroyed
+                // (for example by a configuration change) while the request is in flight.
+                progressDialog = ProgressDialog.show(context, null, "Please wait...", true, false);
 
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
@@ -88,21 +92,44 @@
                 a1 request = new d0(email, settings, authId, "sendPasswordResetEmail");
                 request.a(app);
                 api.a(api.b(request), request).addOnCompleteListener(task -> {
-                    // The isShowing test avoids dismissing a dialog that is already gone.
-                    if (dialog.isShowing())
-                        dialog.dismiss();
+                    // If the activity went away meanwhile, onDestroy has already dismissed the
+                    // dialog and its window is gone, so only the outcome is reported. The
+                    // application context keeps the toast valid without the activity.
+                    Context toastContext = context.getApplicationContext();
+                    boolean screenGone = isFinishing() || isDestroyed();
+                    if (!screenGone)
+                        dismissProgress();
                     if (task.isSuccessful())
                     {
-                        Toast.makeText(context, "Pin reset email sent", Toast.LENGTH_LONG).show();
-                        // On success the activity finishes; on failure it stays open so the
+                        Toast.makeText(toastContext, "Pin reset email sent", Toast.LENGTH_LONG).show();
+                        // On success a live activity finishes; on failure it stays open so the
                         // address can be corrected and sent again.
-                        finish();
+                        if (!screenGone)
+                            finish();
                     } else
-                        Toast.makeText(context, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(toastContext, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                 });
             }
 
         });
 
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Dismissing here, while the window still exists, keeps the dialog's window from leaking
+        // and leaves nothing for a late completion to dismiss.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // Dismisses and forgets the progress dialog; the isShowing test avoids dismissing a dialog
+    // that is already gone.
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
